The contribution page's player summary gives only a bare donation count, which says little about how much the player matters to the alliance. Show beside it the player's share of all current members' donations, as a whole percentage. When nobody has donated, keep the plain count.

The summary fills three text nodes: rank, name and count. The count node receives String.valueOf(selectedMember.getDonateCount()) and nothing else, so a player reads a number with no scale. Thirty donations mean one thing in an alliance that gave ninety in total and another in one that gave nine thousand. The page already holds the members array it passes to the list, so everything needed for a proportion is at hand.

I put the share into the existing count node, in parentheses after the number. A separate node would need a matching element in the view layout, and looking up a node that the layout lacks would probably fail. A small private method builds the text, which keeps the summary code as flat as it is now. It sums over the whole members array, not only those ranked above the player, and uses a long for the sum so that many large counts do not overflow an int.

With counts 50, 30 and 10 and the player at 30, the node shows "30" today. With the new text the total is 90, the share is 33.3 percent, and the node shows "30 (33%)". If every count is zero, a floating-point division would give NaN, which Math.round turns into a misleading 0%; returning the plain count early keeps "0" as it appears now. Rounding to a whole number means a tiny contribution, such as 1 out of 500, reads "1 (0%)", which I accept for a compact label.

AllianceController creates the page with its no-argument constructor, and that keeps working. The count node's text gets longer, so the label's width in the layout still has to be checked. A test should pin down the 50, 30, 10 case, the all-zero case, and a sole donor, who should get 100%.

@@ -60,11 +60,27 @@
         // These values come from init, so the summary matches the order shown in the list.
         viewSpec.findTextNode("rank").setText(String.valueOf(rank));
         viewSpec.findTextNode("name").setText(selectedMember.getName());
-        viewSpec.findTextNode("count").setText(String.valueOf(selectedMember.getDonateCount()));
+        viewSpec.findTextNode("count").setText(formatDonations(selectedMember));
     }
 
     @Override
     public String getViewName() {
         return Localizer.translate("ui", "alliance.page.contribution");
     }
+
+    // The donation count followed by its share of all current members' donations, as a whole
+    // percentage: with counts 50, 30 and 10, a player at 30 gets "30 (33%)".
+    private String formatDonations(Member donor) {
+        String count = String.valueOf(donor.getDonateCount());
+        long total = 0;
+        for(Member member : members) {
+            total += member.getDonateCount();
+        }
+        // without any donations there is no share to show
+        if (total == 0) {
+            return count;
+        }
+        long share = Math.round(100.0 * donor.getDonateCount() / total);
+        return count + " (" + share + "%)";
+    }
 }
